Every time the admin shop receives a new list, all cards are rebound, even when a single item changed its state or price. The adapter gives the list no hint about which card differs, so nothing can be updated in place or animated. Submitting a list should touch only the cards whose item is new, gone, moved or different. A card whose title and description are unchanged should be updated in place. Cards that appear, disappear or move may now use the list's normal item animations. Existing callers and the final look of every card must stay the same.

At present submit clears items, adds the new list and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible card and cannot animate anything. The header comment states the same: submit replaces the whole list and redraws every card. AdminShop passes parsed.items to submit, so probably each response from the server arrives here as a complete list, even if only one item in it is different.

The information needed to do better is already in the adapter. Just before items is cleared, it still holds the previous list, and each item has an id, which is also the value that onClick receives. Two items with the same id therefore stand for the same card, and comparing their other fields tells me whether that card needs work. DiffUtil belongs to the recyclerview library that the file already uses, so I can use it here without a new dependency. ListAdapter would also do this, but it computes its result in the background and owns the list itself. I prefer to keep submit and the items list as they are, with the new contents in place when submit returns.

I compare the fields explicitly: title, desc, color, price, state and button. Calling equals on the two items would be shorter, but it only works if AdminShopItem compares by value, and I do not want the adapter to depend on that. The comparison must include every field that a card draws, because a forgotten field would leave an old value on screen.

Knowing that a card changed is only half of the improvement. With a plain change notification, the default item animator normally cross-fades two holders, so the whole card would flicker when only its state moves from 0 to 2. A change payload lets RecyclerView keep the same holder. I therefore split the bind method: the full bind sets the title and the description and then calls bindOffer, which does all the remaining work, from the accent bar to the click handling. The payload overload calls bindOffer alone. If title or desc differs, the payload is null and the card gets the full bind.

One detail in submit is easy to get wrong. DiffUtil asks for the change payload while the updates are dispatched, not while the difference is calculated. By then items already holds the new list. If the callback read items directly, it would compare new items with new items, or use an index beyond the end of a shorter list. For this reason the callback gets a copy made with items.toList(), and a comment says why.

Take three items with ids 1, 2 and 3, all in state 0, and a new list in which only item 2 has moved to state 2. Under the present lines all three cards are bound again, and the price of item 2 goes from alpha 1 to 0.45, because both its state and its id are non-zero. Under the new lines only the card at position 1 is notified, with the OfferChanged payload. bindOffer gives its price the same 0.45, and the cards for ids 1 and 3 are not bound at all. If the new list instead holds ids 9, 1 and 3, the adapter reports an insertion at the top and the removal of item 2, and again leaves 1 and 3 alone.

The click handler captures item, so a card that is not rebound keeps the handler of the previous item object. That is safe, because the handler only reads item.id and the two objects are matched by exactly that id. It still has to be checked that animateClick leaves the button in its normal look after a tap, since an unchanged card no longer gets a fresh bind from the next submit.

Repeated ids do not break the result. DiffUtil may then pair the items differently, but each pair is still compared field by field, so a differing card is rebound. A caller that mutates the same item objects and submits them again would see no change, because old and new are then the same object. AdminShop submits a parsed result, so its objects are probably new each time. The calculation runs on the calling thread, which should be fine for a shop list of ordinary length.

A test should register an adapter data observer and submit two lists. Identical lists should give no notification, a changed state or price should give one change with a payload, and a changed title should give one change with a null payload. A shorter second list that also changes a remaining item should pin down the copy of the old list.

@@ -1,7 +1,8 @@
 /*
  * Binds shop items to cards whose button colours and enabled state follow each item's numeric
  * state. Tapping an enabled button calls the supplied onClick with the item id. submit replaces
- * the whole list and redraws every card.
+ * the whole list but redraws only the cards whose item changed, matched by id. When title and
+ * desc are unchanged, the card is updated in place and its two texts are left alone.
  */
 package com.raltavan.online.gui.admin_shop
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltaro.common.EasyAnimation
 import com.raltavan.online.databinding.AdminShopItemBinding
@@ -22,9 +24,12 @@
     class Holder(val b: AdminShopItemBinding) : RecyclerView.ViewHolder(b.root)
 
     fun submit(list: List<AdminShopItem>) {
+        // The old list is copied because DiffUtil asks for change payloads during the dispatch,
+        // when items already holds the new list.
+        val diff = DiffUtil.calculateDiff(ItemDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -34,13 +39,26 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        val b = holder.b
+        holder.b.itemTitle.text = item.title
+        holder.b.itemDesc.text = item.desc
+        bindOffer(holder.b, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is OfferChanged, which means that title and desc are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindOffer(holder.b, items[position])
+        }
+    }
+
+    // Draws everything on the card except the title and the description.
+    private fun bindOffer(b: AdminShopItemBinding, item: AdminShopItem) {
         // The accent comes from the item's color field, with #FFB800 given as the fallback.
         val accent = parseColor(item.color, Color.parseColor("#FFB800"))
 
         b.accent.backgroundTintList = ColorStateList.valueOf(accent)
-        b.itemTitle.text = item.title
-        b.itemDesc.text = item.desc
         b.itemPrice.text = formatDp(item.price)
         // The price is dimmed only when both state and id are non-zero: state 2 with id 7 gives
         // 0.45, while state 0 or id 0 gives full opacity.
@@ -71,4 +89,34 @@
             }
         }
     }
+
+    private object OfferChanged
+
+    // Matches items by id and compares every field that a card draws.
+    private class ItemDiff(
+        private val oldItems: List<AdminShopItem>,
+        private val newItems: List<AdminShopItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return sameTexts(old, new) && old.color == new.color && old.price == new.price &&
+                old.state == new.state && old.button == new.button
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTexts(oldItems[oldItemPosition], newItems[newItemPosition])) OfferChanged else null
+
+        private fun sameTexts(old: AdminShopItem, new: AdminShopItem): Boolean =
+            old.title == new.title && old.desc == new.desc
+    }
 }
